On the background editing screen, the newly uploaded picture appears only in its small slot, and pressing that slot is only a way to replace it. Let a long press on the slot open the new picture full size, with the current background alongside for comparison. Until something has been uploaded there, a long press should behave as it does today, and ordinary taps must not change.

The second slot, pickedBackground, is set up with a maximum bitmap size taken from its own layout width, so what it displays is a thumbnail. The only gesture registered on it is the click listener, and that tap probably leads into checkMediaPermission, which opens the source dialog as soon as the permission is granted. So someone who has just cropped and uploaded a picture has no way to look at it properly here: touching it starts another replacement. A background is shown large, so being able to check the result matters.

The tap already has a meaning, so I leave it alone and give the slot a long press. Making the tap open the picture once one exists would need less explaining to the user, but it would take away the only visible way to choose again. A separate preview button would need a layout change and new text for one rarely used action. For the display itself I use IntentLauncher.showImages, which takes the activity, a list of URLs and a starting index, so both pictures can go into one viewer. The current background goes first and the new one last, and the viewer starts on the last entry, since that is the picture being pressed.

Take an uploadedUrl of "new.jpg" and a backgroundUrl of "old.jpg". Today a long hold on the slot has no handler of its own, so releasing it counts as a plain click. With the change, the list is "old.jpg", "new.jpg" and the viewer starts at index 1. If backgroundUrl is null or empty, the list holds only "new.jpg" and the start is index 0. Taking the index from the list size keeps both cases right without a second branch.

Before any upload, uploadedUrl is empty, and the handler returns false. Android then does not treat the long press as consumed and still delivers the click on release, so a slow press keeps doing exactly what it does now. When the viewer does open, the handler returns true, which stops the same press from also starting the replacement flow. The preview covers only a picture uploaded while this instance of the screen is alive. A picture the server already holds for review, or one uploaded before the activity was recreated, is probably not in uploadedUrl, and in that case the press falls back to the tap. I accept that limit, because opening the viewer on a URL this screen does not know would be worse.

UserInformationActivity starts this screen with a "background" extra, and nothing about that changes. A test should pin three cases: no upload yet, where the long press returns false and no viewer opens; an upload with a current background, where two URLs are passed in that order with index 1; and an upload without one, where a single URL is passed with index 0. It is also worth checking on a device that a consumed long press does not open the source dialog when the finger lifts.

@@ -113,6 +113,13 @@
         pickedBackground.setMaxBitmapSize(pickedBackground.getLayoutParams().width);
         pickedBackground.setCircleMode(false, 0);
         pickedBackground.setOnClickListener(this);
+        // A tap replaces the picture, so viewing the uploaded one is put on a long press.
+        pickedBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showUploadedBackground();
+            }
+        });
 
         tipText210 = (TextView) findViewById(R.id.yj);
         statusText = (TextView) findViewById(R.id.qc);
@@ -175,6 +182,27 @@
                 checkMediaPermission();
             }
         }
+    }
+
+    /**
+     * Opens the image viewer on the background uploaded from this screen, with the current
+     * background before it so the two can be compared.
+     *
+     * @return false when nothing has been uploaded yet, so the press still counts as a tap
+     */
+    private boolean showUploadedBackground() {
+        if (!StringUtils.isNotEmpty(uploadedUrl)) {
+            return false;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        // The user may not have a background yet, and then only the new picture is shown.
+        if (StringUtils.isNotEmpty(backgroundUrl)) {
+            urls.add(backgroundUrl);
+        }
+        urls.add(uploadedUrl);
+        // The new picture is always last, and the viewer starts on it.
+        IntentLauncher.showImages(this, urls, urls.size() - 1);
+        return true;
     }
 
     private void checkMediaPermission() {
